When a controller method takes a window-page parameter, its return type becomes a Window of the entity even if no Pageable-to-Window mapping could be generated for that parameter. The reverse can happen too: the mapping is attached while the Window return type cannot be resolved. Either way the generated method is half converted and has to be repaired by hand. Callers should be able to ask that both changes happen together or not at all. Callers that do not ask must keep today's result.

The step makes two changes to the shared method model: it adds a mapping expression to the parameter's transformers, and it replaces the return type with a Window of the parameter's entity type. At present these are independent. The expression sits behind two safe calls, so a missing mapper service or a null expression simply skips the transformer. The return type is then assigned whenever it resolves, without looking at what happened to the parameter.

Take a parameter whose entity type is com.example.Owner, in a class for which the mapper service yields no expression. Today transformers gains nothing, yet returnTypeModel.type becomes org.springframework.data.domain.Window<com.example.Owner>. The signature promises a window while the parameter has no conversion from Pageable. In the opposite case an expression is produced but the Window type does not resolve: the transformer is added and the previous return type stays. Both are mixed states, and because the method returns an empty list on every path, the caller gets no sign of either.

The existing comments describe the independent behaviour as intended, and a partly converted method may still be a useful starting point for somebody who finishes it by hand. So I don't want to make the strict rule unconditional. A boolean constructor property, allOrNothing, defaulting to false and placed last, lets a caller choose. The controller delegate extension builds this step with two positional arguments, and that call keeps compiling and keeps the lenient result. I also considered attaching the transformer first and taking it out again if the return type fails, but undoing changes on a shared mutable model is more fragile than deciding before touching it.

That decision drives the order of work. I resolve the return type first, and in strict mode leave immediately if it is null. Only then do I ask the mapper service, keep its answer in a local value, and leave if that is null. Neither transformers nor returnTypeModel is written until both checks have passed. Asking the mapper second is deliberate: generateMappingExpression receives mutableContext, so it may well record something there, and there is no point in risking that when the return type is already known to be unavailable. If it does record something and still returns null, that trace would remain in strict mode just as it does today; the guarantee covers only the parameter's transformers and the method's return type, and the property's documentation should say exactly that.

With the option on, the Owner example without an expression leaves the method model as it was: no transformer and the earlier return type. With an expression and a resolvable type, strict and default modes give the same result, one added transformer and Window<com.example.Owner>. With the option off, all four combinations end as they do now. The one difference is that the type lookup happens before the mapper call instead of after it, which should not matter because the lookup takes only the name and the project.

A test should pin the four combinations of expression present or absent and type resolvable or not, each with the option off and on. The two mixed cases are the ones that must differ between modes, and for those it should check both the transformers and the return type model, since checking only one side would miss half of the guarantee. The comments about independent changes also need to say that they describe the default.

@@ -2,7 +2,8 @@
  * Builds the parameter transformer and return type for a controller delegation method that takes a
  * window-page parameter. It changes the shared mutable method model in place and never returns
  * previews. It finds the first such parameter, attaches a Pageable-to-Window mapping expression to
- * it and makes the method return a Window of the parameter's entity type.
+ * it and makes the method return a Window of the parameter's entity type. By default each of these
+ * two changes is made even if the other is not possible; the allOrNothing option ties them together.
  */
 package com.telsaria.ampsbb.delegate.steps
 
@@ -19,7 +20,12 @@
 
 class WindowPageStep(
     override val mutableContext: MutableDelegateContext,
-    val methodModel: ControllerDelegationMethodModel
+    val methodModel: ControllerDelegationMethodModel,
+    /**
+     * If true, the parameter transformer and the return type are changed together or not at all.
+     * If false, each one is changed whenever it can be, whatever happens to the other.
+     */
+    val allOrNothing: Boolean = false
 ) : DelegateStep {
     override fun delegate(): List<DelegateStep.Preview> {
         // In preview mode nothing is changed. This step only acts on the final, non-preview pass.
@@ -36,19 +42,24 @@
         val windowPageParam = windowParam.type as? WindowPageTypeWrapper ?: return emptyList()
 
         val psiClass = mutableContext.context.target?.element as? PsiDelegateClass ?: return emptyList()
-        // If no mapper service exists for the target class, or it returns no expression, the
-        // parameter gets no transformer, but the return type is still rewritten.
-        MapperExpressionService.getInstance(psiClass.psiClass)?.generateMappingExpression(
+        // For example, an entity type with canonical text com.example.Owner gives
+        // org.springframework.data.domain.Window<com.example.Owner>.
+        val returnType = Fqn.ofFullName("org.springframework.data.domain.Window<${windowPageParam.entityType.canonicalText}>")
+            .toPsiType(project)
+        // Checked before the mapper service is asked, because that call is given the mutable context.
+        if (allOrNothing && returnType == null) return emptyList()
+
+        val mappingExpression = MapperExpressionService.getInstance(psiClass.psiClass)?.generateMappingExpression(
             mutableContext,
             "org.springframework.data.domain.Pageable".toPsiType(project),
             "org.springframework.data.domain.Window".toPsiType(project),
             ExpressionScope.TYPE_MAPPING
-        )?.let { windowParam.transformers.add(it) }
+        )
+        if (allOrNothing && mappingExpression == null) return emptyList()
 
-        // For example, an entity type with canonical text com.example.Owner gives
-        // org.springframework.data.domain.Window<com.example.Owner>.
-        val returnType = Fqn.ofFullName("org.springframework.data.domain.Window<${windowPageParam.entityType.canonicalText}>")
-            .toPsiType(project)
+        // If no mapper service exists for the target class, or it returns no expression, the
+        // parameter gets no transformer, but by default the return type is still rewritten.
+        mappingExpression?.let { windowParam.transformers.add(it) }
         // If the type cannot be resolved in the project, the previous return type model is kept.
         if (returnType != null) {
             mutableMethodModel.returnTypeModel.type = OriginalPsiTypeWrapper(returnType)
